The public functions of the swing-appender namespace (target-component, target-component! and swing-appender) carry arglists, line and file metadata but no documentation. At the REPL, doc shows only their argument lists. Each should carry a short docstring explaining what it does.

__init0 builds one metadata map per var, and load later attaches it with setMeta. For target-component, target-component! and swing-appender those maps hold only :arglists, :line and :file. Tooling that reads :doc finds nothing, so (doc target-component) prints the name and ([]) with no description. A user has to read the source to learn that the target starts out nil and that the two-argument swing-appender also stores the component. Today (meta #'target-component) gives :arglists ([]), :line 8 and :file "com/elrinex/log4clj/appender/swing_appender.clj", along with the :ns and :name that setMeta adds. Afterwards the same map also holds :doc "Returns the current target component, or nil if none has been set.".

I follow the pattern the class already uses. A keyword field is interned once in __init0, next to ARGLISTS_KEYWORD. Each value gets its own static field, beside the LINE and ARGLISTS fields, and the map literal references that field. I could inline the strings into the RT.map calls, but the file names every metadata value except the file path as a field, so separate *_DOC fields keep it uniform. The new fields go at the end of the declarations, so no existing public field moves or changes type.

Only the three user-facing functions get docs. -append, -close and -requiresLayout are delegates that SwingAppender calls. target-component-obj is the backing atom. Neither group is meant for direct use, so I leave their metadata alone. The docstrings must match the behaviour. target-component derefs the atom, which load creates holding nil, so "or nil if none has been set" is accurate. target-component! resets the atom, and reset returns the new value, so "returns it" holds. The two-argument swing-appender calls target-component! with its component. I state only that; I probably should not promise more about the appender it builds.

Nothing else changes. Var roots, line numbers, arglists and load order stay the same, and the maps stay small array maps. A test should load the namespace and assert that :doc on each of the three vars is the expected string. It should also check that :arglists, :line and :file are still present, and that -append has no :doc.

@@ -55,6 +55,10 @@
     public static Object REQUIRES_LAYOUT_LINE;
     public static Object REQUIRES_LAYOUT_ARGLISTS;
     public static AFn REQUIRES_LAYOUT_META;
+    public static Keyword DOC_KEYWORD;
+    public static Object TARGET_COMPONENT_DOC;
+    public static Object TARGET_COMPONENT_BANG_DOC;
+    public static Object SWING_APPENDER_DOC;
 
     /**
      * Creates vars and metadata maps only; no function is bound yet. RT.var interns by name, so
@@ -78,18 +82,23 @@
         TARGET_COMPONENT_VAR = RT.var("com.elrinex.log4clj.appender.swing-appender", "target-component");
         TARGET_COMPONENT_LINE = 8;
         ARGLISTS_KEYWORD = RT.keyword(null, "arglists");
+        // Docstrings are stored under :doc so that clojure.repl/doc can show them.
+        DOC_KEYWORD = RT.keyword(null, "doc");
         // A list holding one empty vector: a single arity taking no arguments.
         TARGET_COMPONENT_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{RT.vector()}));
-        TARGET_COMPONENT_META = (AFn) RT.map(new Object[]{ARGLISTS_KEYWORD, TARGET_COMPONENT_ARGLISTS, LINE_KEYWORD, TARGET_COMPONENT_LINE, FILE_KEYWORD, "com/elrinex/log4clj/appender/swing_appender.clj"});
+        TARGET_COMPONENT_DOC = "Returns the current target component, or nil if none has been set.";
+        TARGET_COMPONENT_META = (AFn) RT.map(new Object[]{ARGLISTS_KEYWORD, TARGET_COMPONENT_ARGLISTS, DOC_KEYWORD, TARGET_COMPONENT_DOC, LINE_KEYWORD, TARGET_COMPONENT_LINE, FILE_KEYWORD, "com/elrinex/log4clj/appender/swing_appender.clj"});
         TARGET_COMPONENT_BANG_VAR = RT.var("com.elrinex.log4clj.appender.swing-appender", "target-component!");
         TARGET_COMPONENT_BANG_LINE = 12;
         TARGET_COMPONENT_BANG_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "component")})}));
-        TARGET_COMPONENT_BANG_META = (AFn) RT.map(new Object[]{ARGLISTS_KEYWORD, TARGET_COMPONENT_BANG_ARGLISTS, LINE_KEYWORD, TARGET_COMPONENT_BANG_LINE, FILE_KEYWORD, "com/elrinex/log4clj/appender/swing_appender.clj"});
+        TARGET_COMPONENT_BANG_DOC = "Sets component as the target component and returns it.";
+        TARGET_COMPONENT_BANG_META = (AFn) RT.map(new Object[]{ARGLISTS_KEYWORD, TARGET_COMPONENT_BANG_ARGLISTS, DOC_KEYWORD, TARGET_COMPONENT_BANG_DOC, LINE_KEYWORD, TARGET_COMPONENT_BANG_LINE, FILE_KEYWORD, "com/elrinex/log4clj/appender/swing_appender.clj"});
         SWING_APPENDER_VAR = RT.var("com.elrinex.log4clj.appender.swing-appender", "swing-appender");
         SWING_APPENDER_LINE = 16;
         // Three arities: no arguments, name, and name with component.
         SWING_APPENDER_ARGLISTS = PersistentList.create(Arrays.asList(new Object[]{RT.vector(),RT.vector(new Object[]{Symbol.intern(null, "name")}),RT.vector(new Object[]{Symbol.intern(null, "name"),Symbol.intern(null, "component")})}));
-        SWING_APPENDER_META = (AFn) RT.map(new Object[]{ARGLISTS_KEYWORD, SWING_APPENDER_ARGLISTS, LINE_KEYWORD, SWING_APPENDER_LINE, FILE_KEYWORD, "com/elrinex/log4clj/appender/swing_appender.clj"});
+        SWING_APPENDER_DOC = "Creates a Swing appender, optionally with a name. When a component is also given, it becomes the target component.";
+        SWING_APPENDER_META = (AFn) RT.map(new Object[]{ARGLISTS_KEYWORD, SWING_APPENDER_ARGLISTS, DOC_KEYWORD, SWING_APPENDER_DOC, LINE_KEYWORD, SWING_APPENDER_LINE, FILE_KEYWORD, "com/elrinex/log4clj/appender/swing_appender.clj"});
         APPEND_VAR = RT.var("com.elrinex.log4clj.appender.swing-appender", "-append");
         APPEND_LINE = 25;
         // The first parameter receives the appender instance that SwingAppender passes as its
